A filter can be handed only one texture beside its input. A shader that samples a third or fourth image has to have it bound by hand around every draw. The one extra texture is also handled unevenly: drawing by texture id ignores it, and after a draw it stays bound, so clearing it does not stop a later draw from sampling it. Let a filter hold several extra inputs, up to what GLES 2.0 guarantees, and feed them in every draw that is given an input. Their units should be empty afterwards. Existing second-texture calls must keep working.

The filter has a numbering scheme for many inputs but carries only one of them through a draw. The two-argument setTexture already states the rule that unit 0 feeds inputImageTexture and unit n feeds inputImageTexture(n+1), and it builds the sampler name for any unit. The state that survives between calls is a single field, secondTexture, and bindInputTexture knows only that field, GL_TEXTURE1 and the literal name inputImageTexture2. A shader that declares inputImageTexture3 gets no help from bindInputTexture.

There are two further problems with that single extra texture. The first is in the draw that takes a texture id. It puts the id on unit 0 and goes straight to drawQuad, so secondTexture is never consulted, although its comment promises a texture drawn beside the input on the next draws. A filter with a mask set therefore behaves differently depending on whether the caller holds a Texture or a bare id.

The second is what remains after a draw. bindInputTexture binds the second texture on unit 1 and switches back to unit 0, and the frame draw then ends with one glBindTexture to 0, which its comment describes as unbinding the input. Nothing there touches unit 1. The sampler uniform belongs to the program and keeps the value 1, so a texture cleared from the field can still be sampled.

Two texture ids show this. Say the second texture has id 12 and one frame is drawn. Unit 1 holds 12 and inputImageTexture2 holds 1. Now the field is set to null and a second frame is drawn. Today the null check skips the whole block, unit 1 still holds 12 unless something else has rebound it, and the shader mixes in the old image. With the new lines the first draw ends by binding 0 on unit 1, so the second draw finds an empty unit, which GLES 2.0 samples as opaque black.

The id path is the other example. With the same second texture 12 set, drawing id 7 today binds 7 on unit 0 and nothing else from the filter. The sampler for the second image keeps whatever it had, which is 0 in a freshly linked program, so the shader reads image 7 twice. Under the new lines 7 goes on unit 0, 12 goes on unit 1 with its sampler set to 1, and unit 1 is emptied once the quad is drawn.

For storage I keep secondTexture as a public field and let it remain the one source of truth for unit 1. Subclasses and callers may well read or assign it directly, and the existing two-texture calls go through setSecondTexture. Moving it into an array would leave two copies that can disagree. Units 2 and up live in a small private array indexed by unit minus 2, and one setter and one getter hide that split from everyone else.

The setter for unit 1 goes through setSecondTexture instead of assigning the field, so a subclass that overrides that method still hears about the change. Nothing in the existing names changes: the curves filter, for example, keeps calling applyPasses with its lutTexture and gets the same drawing as before, because that texture is still unit 1 with the same sampler name.

The limit is eight units including the input, since that is the minimum number of fragment texture units that GLES 2.0 requires. Querying the device would allow more on some hardware, but a filter that needs a ninth image would then work on one phone and fail on another. A unit outside 1 to 7 is a programming mistake, so it raises an IllegalArgumentException. Unit 0 is refused as well, because the input owns it and would overwrite whatever was put there.

I considered leaving the filter alone and having callers use setTexture with a unit before each draw. That works for a single quad, but it leaves the active unit at the last one used, it has to be repeated for every pass, and nothing empties the unit again. Holding the textures in the filter puts binding and unbinding in one place, and both draw paths can share it. The sampler name moves into a small private helper so that setTexture and the new binding cannot drift apart.

Binding only touches units that have an extra input set. That matters for filters that bind a texture of their own on unit 1 or higher: if they set nothing through the filter, no unit above 0 is bound or cleared on their behalf. For each texture that is present the code selects its unit, binds, sets the sampler and returns to GL_TEXTURE0, which is what the present block does for unit 1. A missing sampler is still harmless, as the uniform setter is still the one doing the upload.

Unbinding happens before onDrawEnd in both paths. A hook there may release or replace the filter's textures, and if it ran first the loop would no longer know which units it had filled. The consequence is that code in onDrawEnd finds those units already empty, while the input is still bound on its own unit at that point, as it is today. An override that samples the second texture again inside that hook would have to rebind it. I think that is unlikely, but it is worth checking among the subclasses.

There is also a call that takes all extras at once and draws. It calls drawInto, just as processWithSecondTexture does, because a filter that overrides process may call it from there and must not loop back into itself. A list shorter than seven clears the remaining units, so drawing with three extras and then with one does not carry the other two along. More than seven is rejected before any field changes. Like the two-texture call, it leaves its textures set for later draws.

releaseTexture has to drop the new references too, since its purpose is to give back what the filter holds between draws. Forgetting this would keep up to six textures reachable after the caller believes they are gone. The filter does not delete them, just as it only nulls secondTexture now, because the caller supplied them and may be sharing them.

A test needs a current GL context and a shader that declares three or four samplers. It should draw distinct flat colours on units 1 to 3 and check that each reaches its own sampler, both from a Texture and from an id. It should then clear one extra and check that its colour no longer shows up, and read the 2D binding of each unit after a draw to confirm that it is 0. Units 0 and 8 should raise the exception, 7 should be accepted, and an array of eight extras should be refused with the previous ones still in place.

@@ -310,6 +310,9 @@
      */
     public void releaseTexture() {
         this.secondTexture = null;
+        for (int i = 0; i < this.furtherInputs.length; i++) {
+            this.furtherInputs[i] = null;
+        }
     }
 
     /**
@@ -506,7 +509,7 @@
 
     /**
      * Draws the texture through the given vertex and texture-coordinate buffers and returns the
-     * input texture.
+     * input texture. The extra inputs that are set are fed beside it.
      */
     public int draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         if (!init()) {
@@ -514,7 +517,9 @@
         }
         this.program.use();
         setTexture(0, textureId);
+        bindExtraInputs();
         drawQuad(vertexBuffer, texCoordBuffer);
+        unbindExtraInputs();
         onDrawEnd();
         return textureId;
     }
@@ -581,7 +586,11 @@
      * Unit 0 feeds inputImageTexture, unit n feeds inputImageTexture(n+1).
      */
     public void setTexture(int unit, int textureId) {
-        setTexture(unit == 0 ? "inputImageTexture" : "inputImageTexture" + (unit + 1), textureId, unit);
+        setTexture(samplerName(unit), textureId, unit);
+    }
+
+    private String samplerName(int unit) {
+        return unit == 0 ? "inputImageTexture" : "inputImageTexture" + (unit + 1);
     }
 
     // ---- uniforms by location ----
@@ -757,6 +766,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         this.positionAttribute.disable();
         this.texCoordAttribute.disable();
+        unbindExtraInputs();
         onDrawEnd();
         // This unbinds the input texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -764,10 +774,40 @@
         return true;
     }
 
-    // ---- a second input, sampled as inputImageTexture2 on unit 1 ----
-
-    /** Texture drawn beside the input on the next draws; null draws the input alone. */
+    // ---- extra inputs; the one on unit n is sampled as inputImageTexture(n+1) ----
+
+    /** Texture units a draw can feed, the input's unit 0 included; GLES 2.0 guarantees this many. */
+    public static final int MAX_INPUTS = 8;
+
+    /** Extra input on unit 1, drawn beside the input on the next draws; null leaves the unit empty. */
     public Texture secondTexture;
+    /** Extra inputs on units 2 and up, at index unit - 2. */
+    private final Texture[] furtherInputs = new Texture[MAX_INPUTS - 2];
+
+    /**
+     * Sets the texture that the next draws feed beside the input on the given unit, 1 to
+     * MAX_INPUTS - 1; null leaves the unit empty. Unit 1 is the second texture.
+     */
+    public void setExtraInput(int unit, Texture texture) {
+        checkExtraUnit(unit);
+        if (unit == 1) {
+            setSecondTexture(texture);
+        } else {
+            this.furtherInputs[unit - 2] = texture;
+        }
+    }
+
+    public Texture getExtraInput(int unit) {
+        checkExtraUnit(unit);
+        return unit == 1 ? this.secondTexture : this.furtherInputs[unit - 2];
+    }
+
+    // Unit 0 belongs to the input of the draw.
+    private void checkExtraUnit(int unit) {
+        if (unit < 1 || unit >= MAX_INPUTS) {
+            throw new IllegalArgumentException("Extra input unit must be 1 to " + (MAX_INPUTS - 1) + ", got " + unit);
+        }
+    }
 
     public void setSecondTexture(Texture texture) {
         this.secondTexture = texture;
@@ -793,6 +833,20 @@
         return drawInto(input, output);
     }
 
+    /**
+     * Draws input into output with the extras on units 1 and up; the units past the last extra are
+     * left empty.
+     */
+    public boolean processWithExtraInputs(Texture input, Texture[] extras, Texture output) {
+        if (extras.length >= MAX_INPUTS) {
+            throw new IllegalArgumentException("At most " + (MAX_INPUTS - 1) + " extra inputs, got " + extras.length);
+        }
+        for (int unit = 1; unit < MAX_INPUTS; unit++) {
+            setExtraInput(unit, unit <= extras.length ? extras[unit - 1] : null);
+        }
+        return drawInto(input, output);
+    }
+
     public boolean applyWithSecondTexture(Texture input, Texture second, Texture output) {
         return processWithSecondTexture(input, second, output);
     }
@@ -819,17 +873,39 @@
     }
 
     /**
-     * Binds the input on unit 0 and the second texture, when set, on unit 1.
+     * Binds the input on unit 0 and each extra input that is set on its own unit.
      */
     public boolean bindInputTexture(Texture texture) {
         bindTexture(texture);
-        if (this.secondTexture != null) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.secondTexture.getTextureId());
-            setUniformInt(getUniformLocation("inputImageTexture2"), 1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        }
+        bindExtraInputs();
         return true;
+    }
+
+    // Units without an extra input are left alone, as a subclass may bind its own textures there.
+    private void bindExtraInputs() {
+        for (int unit = 1; unit < MAX_INPUTS; unit++) {
+            Texture extra = getExtraInput(unit);
+            if (extra != null) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extra.getTextureId());
+                setUniformInt(getUniformLocation(samplerName(unit)), unit);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            }
+        }
+    }
+
+    /**
+     * Empties the units of the extra inputs after a draw. The samplers keep their unit, so a
+     * texture left there would still be sampled once the extra input is cleared.
+     */
+    private void unbindExtraInputs() {
+        for (int unit = 1; unit < MAX_INPUTS; unit++) {
+            if (getExtraInput(unit) != null) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            }
+        }
     }
 
     /** Draws the texture id through the given buffers into the bound framebuffer. */
